Asking for the day or night look of a view that is not there has two different outcomes today. The general call silently does nothing, so a wrong id or a layout lacking that view stays unnoticed and the screen is simply not dimmed at night. The text, icon, image, progress and seek bar calls crash with a bare null pointer instead. Dimming is cosmetic and should never take a screen down. We want every one of these calls to skip a missing view and leave a warning that tells which code asked for it, without flooding the log when the same code asks repeatedly.

The entry points of ThemeManager do not agree on what a missing view means. `applyTheme` tests `view == null` and returns without a word. `applyTextTheme`, `applyIconTheme`, `applyImageTheme`, `applyProgressTheme` and `applySeekBarTheme` have no such test and go straight on to use what they are given. The same mistake in a caller is therefore either invisible or fatal, depending only on which method the caller happened to pick.

The mistake is an easy one to make, because callers commonly pass the result of `findViewById` directly. PdfViewActivity does so with `applyIconTheme` for its bookmark text, and PlugInDetailActivity does so with `applyTheme` for its install progress bar. When a layout variant lacks the id, the first gets an exception and the second gets nothing at all.

Take `applyIconTheme(null, false)`. At present it hands null to `applyTextTheme`, where the `instanceof TextView` test is false for null, so the loop over compound drawables is skipped, and the method then uses the reference, at the latest in its closing `view.invalidate()`. The result is a NullPointerException raised inside the theme code. With my change the call returns at the top, and the log gets "No view for the icon theme, skipped; asked for by" followed by the calling class, method and source position.

Take `applyProgressTheme(null, true)` as the second case. It fails today on its first statement, `bar.getProgressDrawable()`, even though `normal` is true and the caller only wants the filter taken off. Afterwards it also returns early, and the warning says "progress theme". `applySeekBarTheme(null, false)` currently fails the same way one call deeper, since it begins by passing the bar to `applyProgressTheme`; it now stops in its own check and says "seek bar theme".

I could settle the disagreement the other way and make `applyTheme` throw with a good message. That would turn calls that pass harmlessly today into crashes, and for a purely visual effect. A view left undimmed is a small defect and a closed screen is a large one, so I take the tolerant behaviour that `applyTheme` already has and extend it to the other methods. What the tolerant behaviour lacks is any trace, so the warning has to come with it.

The awkward part is what the warning can say. A null reference carries no id and no type, so "view is null" would help nobody. The only useful fact left is who asked. `findCallingPlace` walks a fresh stack trace and takes the nearest frame whose class is not ThemeManager itself, which skips the helpers and the public method that was called. One line with that frame is easier to read in a log than a whole trace, and the stack is only captured when a view really is missing, so ordinary calls pay for a null comparison and nothing more.

Repetition needs care. Lists and progress callbacks ask for the theme again and again, and ChapterListAdapter and the two DownloadProgressCallback classes are probably examples. One missing view there could fill the log with identical lines, so I keep the places already reported in a set and warn only on the first occurrence of each. The key is the frame's text, which normally includes the line number, so two different calls in one method are still told apart. The set can hold no more entries than there are call sites, so it needs no clearing.

These methods belong on the main thread, but the manager is a shared instance and a null view would no longer fail loudly if somebody called from elsewhere. I therefore guard the set with a small `synchronized` block. The logging itself happens outside the lock, since only the decision about who is first needs protecting.

Each public method does its own check instead of leaving it to the one it delegates to. For `applyIconTheme` this means that the message names the icon theme the caller asked for and not the text theme it is built on. It causes no double report either, because the early return happens before anything is delegated, and a view that gets past the check is not null in the next method.

Missing drawables are a different matter, and I leave `applyDrawableTheme` as it is in behaviour. It already passes over null, and that is right: a view without a background, or a text with no icon on one side, is perfectly ordinary. Warning there would bury the cases that matter. I only put a comment on the method, so that the difference between a missing view and a missing drawable reads as intended and nobody later unifies the two.

For callers that pass a real view nothing changes: `isMissing` returns false at once and the same statements run in the same order with the same `normal` value. Signatures stay as they are. Two differences can be noticed from outside. The five specific methods no longer throw on null, and `applyTheme` now writes a warning the first time a given place passes null. I doubt that any caller relies on catching the old exception, though that is an inference.

A test should call each of the six view methods with null, check that none throws, and check that each writes a warning naming its own look and the test's class as the asking place. It should then call one of them with null in a loop from a single line and expect exactly one warning, and from two separate lines and expect two. A last case should pass null to `applyDrawableTheme` and expect no warning at all. Because the manager is a singleton that remembers reported places, each case needs a call site of its own.

@@ -4,6 +4,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,14 +14,23 @@
 import com.baidu.shuchengreadersdk.shucheng91.setting.ReaderSettings;
 import com.baidu.shuchengreadersdk.shucheng91.util.activity.ActivityTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Day and night look of views. At night (ReaderSettings' night mode) views are dimmed through a
  * colour filter; by day, or when a caller asks for the normal look, the filter is taken off.
+ * A view that is not there is skipped with a warning, as the look is never worth a crash.
  */
 public class ThemeManager {
+    private static final String TAG = "ThemeManager";
+
     private static ThemeManager instance;
 
     private final ColorFilter nightFilter;
+
+    /** Code that asked for a theme without having a view, see isMissing(). */
+    private final Set<String> reportedPlaces = new HashSet<String>();
 
     private ThemeManager() {
         ColorMatrix matrix = new ColorMatrix();
@@ -50,8 +60,39 @@
         return normal || !ReaderSettings.getInstance().isNightMode() ? null : nightFilter;
     }
 
+    /**
+     * True when there is no view to theme. A missing view has no id to name, so the warning names
+     * the code that asked for the theme. Each such place is reported once only, because lists and
+     * progress updates ask over and over.
+     */
+    private boolean isMissing(View view, String look) {
+        if (view != null) {
+            return false;
+        }
+        String place = findCallingPlace();
+        boolean first;
+        synchronized (reportedPlaces) {
+            first = reportedPlaces.add(place);
+        }
+        if (first) {
+            Log.w(TAG, "No view for the " + look + ", skipped; asked for by " + place);
+        }
+        return true;
+    }
+
+    /** The nearest stack frame outside this class: class, method and source position. */
+    private static String findCallingPlace() {
+        String ownName = ThemeManager.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown code";
+    }
+
     public void applyTheme(View view, boolean normal) {
-        if (view == null) {
+        if (isMissing(view, "theme")) {
             return;
         }
         if (view instanceof ColorFilterTarget) {
@@ -72,6 +113,9 @@
 
     /** The text's drawables and background. */
     public void applyTextTheme(View view, boolean normal) {
+        if (isMissing(view, "text theme")) {
+            return;
+        }
         if (view instanceof TextView) {
             for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
                 applyDrawableTheme(drawable, normal);
@@ -82,10 +126,16 @@
     }
 
     public void applyIconTheme(View view, boolean normal) {
+        if (isMissing(view, "icon theme")) {
+            return;
+        }
         applyTextTheme(view, normal);
     }
 
     public void applyImageTheme(View view, boolean normal) {
+        if (isMissing(view, "image theme")) {
+            return;
+        }
         if (view instanceof ImageView) {
             ((ImageView) view).setColorFilter(getFilter(normal));
         } else {
@@ -95,16 +145,26 @@
     }
 
     public void applyProgressTheme(ProgressBar bar, boolean normal) {
+        if (isMissing(bar, "progress theme")) {
+            return;
+        }
         applyDrawableTheme(bar.getProgressDrawable(), normal);
         applyDrawableTheme(bar.getIndeterminateDrawable(), normal);
         bar.invalidate();
     }
 
     public void applySeekBarTheme(SeekBar bar, boolean normal) {
+        if (isMissing(bar, "seek bar theme")) {
+            return;
+        }
         applyProgressTheme(bar, normal);
         applyDrawableTheme(bar.getThumb(), normal);
     }
 
+    /**
+     * Unlike a missing view, a missing drawable is ordinary (no background, no icon beside the
+     * text), so null is passed over without a warning.
+     */
     public void applyDrawableTheme(Drawable drawable, boolean normal) {
         if (drawable != null) {
             drawable.setColorFilter(getFilter(normal));
